When someone picks "Check for Updates" by hand and the check cannot be done, the result is misleading. If the running version is unknown, or the update feed cannot be downloaded or comes back empty, nothing happens at all. If the feed arrives but cannot be read, the user is told they are up to date. A manual check should always answer, and should say plainly when the question could not be settled. Automatic startup checks must stay silent as they are now. An exception thrown while downloading the feed should be logged rather than passed on to the caller.

Today `checkForUpdates` has three ways to give up early, and none of them looks at `manualCheck`. When `MireMexUIPlugin.getMireMexVersion()` returns null, the method returns at once. When `UiUtils.fetchUrlContent` returns null or a blank string, it returns through the one-line `{return;}`. The comment above the first exit even says that this happens "even for a manual check". The menu action builds the checker with `true`, and the workbench advisor builds it with `false` at startup. For the startup check, silence is right. For the menu action it is not: the user clicks and gets no answer at all.

The third way is quieter. `parseEntries` catches every `Throwable`, prints it and returns whatever it had collected, which is usually an empty list. So a feed that is not valid XML, such as an HTML error page from a proxy, reaches `findMatchingBuild` as an empty list. That returns null. On the UI thread, `updateDialogShown` stays false, and a manual check then opens `UpdateNotificationDialog` with the running version. So the user is told there is nothing new, when in fact we never learned what is available. This is worse than silence, because it is a wrong answer.

There is also a smaller point. In `findMatchingPatch` the call to `UiUtils.fetchUrlContent` is wrapped in a try/catch that logs, so the code already expects that call may throw. The same call in `checkForUpdates` is not wrapped. A throw there escapes into whatever thread called the checker. Since I am reworking the handling of fetch failures anyway, I will wrap it the same way: log through `ErrorHandlingUtils.log` and treat the result as a failed fetch. The caller will notice that difference, so the task names it.

For reporting I need something on the UI thread, and the file already sends all dialogs there through `Display.getDefault().asyncExec`. I will add a small method, `reportCheckFailure`. It does nothing for automatic checks. For manual checks it posts `showCheckFailure` with a message. `showCheckFailure` opens an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. SWT is already a dependency through `Display`, so this needs only three imports (`SWT`, `MessageBox`, `Shell`) and no new library. `MessageBox` needs a parent shell, and `getActiveShell()` can be null, for example when the workbench window is not focused. In that case I create a temporary `Shell` on the display and dispose of it in a `finally` block once the box closes.

The texts are a title and three messages, kept as private constants next to the URL constants. One covers the unknown running version, one the failed download and one the unreadable feed. They stay generic and name no product.

For the parse failure, `parseEntries` needs to tell its caller that something went wrong, while still handing back the entries it did read. I do not want to change what automatic checks see. Today a failure partway through still yields the builds read before it, and those are still matched. So I keep that and add a small private nested holder, `FeedResult<T>`. It carries the entry list and the `Throwable` that stopped parsing, if any. `parseEntries` fills the list as before, and in the catch block it still prints the stack trace but also records the failure. `parseBuilds` returns the holder. `parsePatches` keeps returning a `List<VersionedElement>` by taking `.entries`, so `findMatchingPatch` stays as it is. That also keeps patch-feed problems silent: a patch is only an optimisation, and when it is missing the full build is offered anyway.

I also thought about making `parseEntries` return null on failure. That would throw away partial results and change which build an automatic check can find. It would also force null handling into `findMatchingBuild`. Another option was a mutable field on the checker set by the parser. That spreads state across the background thread and the UI lambda for no gain. The holder keeps the information local and explicit.

In `checkForUpdates` I compute `feedDamaged` on the calling thread as `feed.failure != null || feed.entries.isEmpty()`. The empty case counts too. A document that parses but contains no `Build` elements, such as a well-formed page with a different root, gives no more information than a broken one. A real feed always lists builds for some OS, so an empty list cannot honestly mean "you are up to date". `feedDamaged` is final, so the lambda can use it next to `matchingBuild`.

The decision on the UI thread stays narrow. The warning replaces the notification only when the check is manual, no dialog was shown, the feed is damaged, and `matchingBuild` is null. If a build was found before a parse failure, the update dialog still opens as it does today. If that build's dialog is held back because `UpdateDialog.isUpdateInProgress()` is true, the manual check still gets the usual notification, because the feed did give an answer. An empty entry list always means a null `matchingBuild`, so the empty-feed case always ends in the warning for a manual check.

Take a manual check with a null running version. Today the method returns and nothing appears. After the change, `reportCheckFailure(MSG_NO_RUNNING_VERSION)` posts a warning saying the running version could not be determined, and then it returns. An automatic check with the same input still returns with nothing shown, because `reportCheckFailure` exits at once when `manualCheck` is false.

Take a manual check where the fetch returns "<html><body>Proxy error" with no closing tags. Today `builder.build` throws inside `parseEntries`, the trace is printed, an empty list comes back, `matchingBuild` is null, and `UpdateNotificationDialog` opens with the running version. After the change, the holder carries the exception and no entries, so `feedDamaged` is true, `matchingBuild` is still null, and the warning with the unreadable-feed message appears instead. For an automatic check both versions show nothing. A fetch that returns "   " is handled earlier by the blank-string test. Today that is silent; after the change a manual check gets the download warning.

Several comments become false and must be fixed: the two comments above the early returns, the catch-block comment in `parseEntries` that says errors are "swallowed" and the caller "finds no match", and the header sentence saying a manual check that gets this far shows either the update dialog or a notification. I will add a short comment next to `feedDamaged` explaining why an empty feed counts as damaged, and one in the lambda explaining why the warning replaces the notification.

For tests, the `manualCheck == false` paths should behave exactly as before for every input: nothing for a null version, a blank feed or a broken feed, and the same dialog for a good feed. For manual checks, a test should pin down one warning for each of the three failure kinds. It should also confirm that a feed which fails after yielding a matching build still opens the update dialog, and that `parsePatches` still hands a plain list to patch matching. An exception thrown by the feed download should be logged and end in the download warning on a manual check, not escape `checkForUpdates`.

@@ -4,7 +4,10 @@
  * license edition that is newer than the running version. It may replace that build with a
  * matching patch, but only if the installation's files pass their MD5 check. The dialog step
  * respects an update already in progress and, for automatic checks only, a version the user chose
- * to skip. A manual check that reaches this step shows either the update dialog or a notification.
+ * to skip. A manual check that reaches this step shows either the update dialog or a notification,
+ * except that a feed that could not be read and offers no build shows a warning instead. A manual
+ * check that cannot get that far, because the running version is unknown or the feed cannot be
+ * downloaded, also explains why in a warning; an automatic check stays silent in all these cases.
  */
 package com.miremex.ui;
 
@@ -24,7 +27,10 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
@@ -36,6 +42,14 @@
 	private static final String PATCH_URL = "https://www.vendor.example/files/ProductPatch.xml";//$NON-NLS-1$
 	public static final String RELEASE_NOTES_URL = "https://help.vendor.example/desktop/introduction/release-notes.html"; //$NON-NLS-1$
 	public static final String CLOUD_RELEASE_NOTES_URL = "https://help.vendor.example/cloud/release-notes.html"; //$NON-NLS-1$
+
+	private static final String MSG_CHECK_FAILED_TITLE = "Check for Updates";
+	private static final String MSG_NO_RUNNING_VERSION =
+			"The version of the running application could not be determined, so updates cannot be checked.";
+	private static final String MSG_FEED_UNAVAILABLE =
+			"The update information could not be downloaded. Please check your Internet connection and try again later.";
+	private static final String MSG_FEED_DAMAGED =
+			"The update information could not be read. Please try again later.";
 	
 	/**
 	 * When false, the check is automatic: a skipped version is respected, and nothing appears if
@@ -55,24 +69,37 @@
 	public void checkForUpdates() {
 		// check for the running version
 		String runningVer = MireMexUIPlugin.getMireMexVersion();
-		// Without a running version nothing can be compared, so the check ends silently, even for
-		// a manual check.
+		// Without a running version nothing can be compared, so the check ends here; a manual
+		// check tells the user why.
 		if (runningVer == null) {
+			reportCheckFailure(MSG_NO_RUNNING_VERSION);
 			return;
 		}
 
 		AppVersion running = AppVersion.parse(runningVer);
 
 		// read the update feed
-		String xml = UiUtils.fetchUrlContent(getUpdateUrl(), "UTF-8");//$NON-NLS-1$
-
-		// A failed or empty fetch also ends silently, without the notification a manual check
-		// would otherwise show.
-		if (xml == null || xml.trim().length() <= 0) {return;}
+		String xml = null;
+		try {
+			xml = UiUtils.fetchUrlContent(getUpdateUrl(), "UTF-8");//$NON-NLS-1$
+		} catch (Exception e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+		}
+
+		// A failed or empty fetch ends the check; an automatic check stays silent, while a manual
+		// check reports that the feed could not be downloaded.
+		if (xml == null || xml.trim().length() <= 0) {
+			reportCheckFailure(MSG_FEED_UNAVAILABLE);
+			return;
+		}
 		
 		// Matching, including any patch download and file verification, runs on the calling
 		// thread; only the dialogs are sent to the UI thread through asyncExec.
-		final ProductInfo matchingBuild = findMatchingBuild(parseBuilds(xml), running);
+		FeedResult<ProductInfo> feed = parseBuilds(xml);
+		// A feed that failed to parse, or that lists no builds at all, is treated as damaged; any
+		// builds read before a failure are still matched.
+		final boolean feedDamaged = feed.failure != null || feed.entries.isEmpty();
+		final ProductInfo matchingBuild = findMatchingBuild(feed.entries, running);
 		Display.getDefault().asyncExec(() -> {
 			boolean updateDialogShown = false;
 			if (matchingBuild != null) {
@@ -100,7 +127,13 @@
 			}
 
 			if (!updateDialogShown && manualCheck) {
-				new UpdateNotificationDialog(running.toString()).open();
+				// Without a usable feed "no update" cannot be claimed, so a warning replaces the
+				// notification; a build found before a parse failure is still offered as usual.
+				if (feedDamaged && matchingBuild == null) {
+					showCheckFailure(MSG_FEED_DAMAGED);
+				} else {
+					new UpdateNotificationDialog(running.toString()).open();
+				}
 			}
 		});
 	}
@@ -144,6 +177,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a check that could not be completed. Automatic checks stay silent; a manual check
+	 * shows the message on the UI thread.
+	 */
+	private void reportCheckFailure(String message) {
+		if (!manualCheck) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> showCheckFailure(message));
+	}
+
+	/**
+	 * Shows a warning about a check that could not be completed. Must run on the UI thread.
+	 */
+	private void showCheckFailure(String message) {
+		Display display = Display.getDefault();
+		Shell parent = display.getActiveShell();
+		Shell ownShell = null;
+		if (parent == null) {
+			ownShell = new Shell(display);
+			parent = ownShell;
+		}
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+			box.setText(MSG_CHECK_FAILED_TITLE);
+			box.setMessage(message);
+			box.open();
+		} finally {
+			if (ownShell != null) {
+				ownShell.dispose();
+			}
+		}
 	}
 
 	private String getUpdateUrl() {
@@ -220,8 +287,16 @@
 		return null;
 	}
 	
-	private <T extends ProductInfo> List<T> parseEntries(String s, String root, Supplier<T> ctor) {
-		List<T> result = new ArrayList<>();
+	/**
+	 * Entries read from a feed, together with the error that stopped reading it, if any.
+	 */
+	private static final class FeedResult<T> {
+		final List<T> entries = new ArrayList<>();
+		Throwable failure;
+	}
+
+	private <T extends ProductInfo> FeedResult<T> parseEntries(String s, String root, Supplier<T> ctor) {
+		FeedResult<T> result = new FeedResult<>();
 		SAXBuilder builder = XMLParserFactory.newParser();
 		try {
 			Element rootElement = builder.build(new StringReader(s)).getRootElement();
@@ -229,24 +304,25 @@
 				Element child = (Element) childObj;
 				T build = ctor.get();
 				build.loadFromElement(child);
-				result.add(build);
+				result.entries.add(build);
 			}
 		} catch (Throwable e) {
-			// Parse errors are printed and swallowed, so a malformed feed yields only the entries
-			// read before the failure, possibly none, and the caller then finds no match.
+			// Parse errors are printed and recorded; the entries read before the failure, possibly
+			// none, are still returned, and the caller decides whether to report the failure.
 			e.printStackTrace();
+			result.failure = e;
 		}
 		return result;
 	}
 
-	private List<ProductInfo> parseBuilds(String s) {
+	private FeedResult<ProductInfo> parseBuilds(String s) {
 		final String prodTagName = "Build"; //$NON-NLS-1$
 		return parseEntries(s, prodTagName, ProductInfo::new);
 	}
 	
 	private List<VersionedElement> parsePatches(String s) {
 		final String prodTagName = "Patch"; //$NON-NLS-1$
-		return parseEntries(s, prodTagName, VersionedElement::new);
+		return parseEntries(s, prodTagName, VersionedElement::new).entries;
 	}
 
 }
